The sample-array view draws a data graph and offers only a Plot button, so a user who wants to keep a graph has to take a screenshot and crop it. Let the user save the graph, as it looks at that moment, to a PNG file from the same panel. Cancelling must write nothing, an existing file must not be replaced without asking, and a failed write must be reported to the user. A name typed without the .png ending should get it. Plotting and the Plot button's place stay as they are.

The view today is a one-way display. setApplicationItem takes the panel from myDrawable2D, gives it the "Data Graph" border, and creates one button, bPlot, whose listener is the draw action. Nothing here lets the picture leave the screen. getPanel hands out viewDataPanel, the outermost panel, so even a caller that wants to render the graph itself gets the button along with it.

This item is the right owner for saving. It already holds drawPanel, which is exactly the area a user thinks of as the graph, and it already owns the row of controls above it. The other candidate is the draw action, since bPlot delegates to it. But the action's job is drawing on the canvas, and saving needs only the finished panel. Putting it there would probably widen an interface that other views share, for something that is purely about this panel.

For the picture itself I paint drawPanel into a BufferedImage of the panel's current size. Replaying the draw action onto an image would risk a different scale or different data from what the user sees. Painting the component gives the same size, and the titled border comes along, which is useful as a caption. I use printAll, because it paints the component and its children straight into the given graphics without going through the screen's double buffer.

A plain RGB image starts out black. If the drawing panel, or some part of it, does not paint its own background, those pixels would stay black in the file. So I fill the image with the panel's background colour before painting. What graphPanel paints behind its children is not included; that belongs to the surrounding panel, and I accept that a see-through canvas would show plain background in the file.

Size needs one precaution. BufferedImage rejects a width or height of zero, and a panel has size 0 by 0 until it is laid out, or can be squeezed to nothing in a tiny window. I raise each dimension to at least one. A panel of 400 by 300 gives an image of 400 by 300, and an unlaid panel gives a 1 by 1 image where the constructor would otherwise throw an IllegalArgumentException.

The order of steps after the click matters a little. I take the image first and open the file dialog afterwards. The dialog can stay open for a while, and if something redraws the canvas in that time the user still gets the graph that was showing at the click. The cost is one image thrown away when the user cancels, which is cheap. On cancel the method returns before any file is touched.

The file name gets a small correction. Typing "sample" yields "sample.png" in the same folder, while "Graph.PNG" is kept as typed because the comparison ignores case. The check for an existing file has to come after this step: if "sample.png" exists and the user types "sample", checking the raw name would find nothing and the old picture would be overwritten silently. Anything but Yes in the confirmation, including closing it, leaves the old file alone.

For writing I open a FileOutputStream myself and pass that to ImageIO, instead of passing the File. In some Java versions the File variant does not report an unwritable target cleanly as an IOException, whereas the stream's constructor throws FileNotFoundException, which is one. That goes to the same catch as any later write error, and the user sees a message with the file name and the reason. A write that breaks off halfway, say on a full disk, can leave an incomplete file behind. The message tells the user about it, and I do not add a temporary file for that case.

In the layout, the comment above the constraints says Plot sits alone in row 0, column 1, right-aligned with a wider right inset. Column 0 of that row is therefore free, and the drawing panel in row 1 already spans both columns. Save goes into column 0, aligned left, with the wider inset on its outer side, so it mirrors Plot. It has no weight, so the extra width still goes to the last column and Plot keeps its place at the right edge. No existing constraint has to change, but that comment does, as do the other two that speak of a single button.

OOGraphixTest creates the item, sets the action and calls setApplicationItem, and that sequence works as before. Building the panels now creates one more button and its listener; the file chooser comes into being only on a click, so constructing the view opens no dialog. The new field has the same package access as its neighbours, and no public method is added or altered.

The image method is also open to the package, so a test can pin the rendering without any dialog. It should give the drawing panel a fixed size and expect an image of that size, then leave it at 0 by 0 and expect 1 by 1. A non-opaque panel that paints nothing should come out in the background colour away from the border, not black. The dialog path, meaning cancel, the added ending, refusing to replace a file and a folder that cannot be written, is better checked by hand, since it depends on modal windows.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing panel that shows a data graph with a Plot button above it, and connects a
+ * Builds a Swing panel that shows a data graph with a Save and a Plot button above it, where Save
+ * writes the graph as it is shown to a PNG file, and connects a
  * sample-array draw action to that graph. setDrawSampleArrayAction stores the action, registers
  * this item with it and takes the action's drawable as the canvas. setApplicationItem then builds
  * the panels from that canvas, so it must be called after the action is set, or myDrawable2D is
@@ -11,9 +12,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jkr.annotations.aspects.browse.TableContainer;
@@ -40,6 +50,7 @@
 	JPanel graphPanel;
 	JPanel drawPanel;
 	JButton bPlot;
+	JButton bSave;
 
 	@Override
 	public void setTableDataContainer(ITableContainer tableDataContainer) {
@@ -59,7 +70,7 @@
 	@Override
 	public void setApplicationItem() {
 
-		// graph panel holding the drawing canvas and the plot button
+		// graph panel holding the drawing canvas and the save and plot buttons
 		graphPanel = new JPanel(new GridBagLayout()) { 
 			private static final long serialVersionUID = 1L;
 			// The inherited drawBackground runs after the standard painting, so it draws on top of
@@ -75,12 +86,23 @@
 		drawPanel = myDrawable2D.getPanel();
 		drawPanel.setBorder(BorderFactory.createTitledBorder("Data Graph"));
 
+		bSave = new JButton("Save");
+		bSave.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				saveGraph();
+			}
+		});
+
 		bPlot = new JButton("Plot");
 		// The action itself is the listener, so each click on Plot reaches its actionPerformed.
 		bPlot.addActionListener(this.drawSampleArrayAction);
 
-		// The drawing panel sits in row 1, spans both columns and takes all extra space; the Plot
-		// button sits alone in row 0, column 1, right-aligned with a wider right inset.
+		// The drawing panel sits in row 1, spans both columns and takes all extra space; the Save
+		// button sits in row 0, column 0 and the Plot button in row 0, column 1, each aligned to
+		// its own side with a wider outer inset.
+		graphPanel.add(bSave, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 5), 0, 0));
 		graphPanel.add(drawPanel, new GridBagConstraints(0, 1, 2, 1, 100.0, 100.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		graphPanel.add(bPlot, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
@@ -96,4 +118,50 @@
 		return viewDataPanel;
 	}
 
+	private void saveGraph() {
+		// The image is taken before any dialog opens, so it holds the graph as it was at the click.
+		BufferedImage image = createGraphImage();
+
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(viewDataPanel) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(viewDataPanel,
+				file.getName() + " already exists. Replace it?", "Save Graph",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				ImageIO.write(image, "png", out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(viewDataPanel, "Could not save " + file.getName() + ": "
+					+ e.getMessage(), "Save Graph", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Paints the drawing panel with its border into an image of the panel's current size.
+	BufferedImage createGraphImage() {
+		// An image must be at least one pixel wide and high, even if the panel is not laid out.
+		int width = Math.max(1, drawPanel.getWidth());
+		int height = Math.max(1, drawPanel.getHeight());
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		// Without the fill, parts the panel does not paint would come out black.
+		g.setColor(drawPanel.getBackground());
+		g.fillRect(0, 0, width, height);
+		drawPanel.printAll(g);
+		g.dispose();
+		return image;
+	}
+
 }
